The adapter can only take a whole new list through setNewData, which redraws every row. A caller that adds one record or deletes one row must either rebuild the list or change its own copy and remember to notify the adapter. Click handlers also get a position and have to find the row themselves. The adapter should let callers read its rows and add or remove rows one at a time, with the insert and remove animations. This must stay correct when an empty view is set and the list goes from empty to filled or back.

Today the adapter holds the row list in mData and has one way to change it: setNewData swaps in a new list, or an empty ArrayList when given null, and calls notifyDataSetChanged. Every change to the data therefore rebuilds every visible row and gets none of RecyclerView's insert or remove animations. The class also has no accessor for its rows. A click listener receives the adapter and a position but cannot ask the adapter which row that position holds. The device list fragment, for example, receives such a position in onItemClick and probably looks the row up in its own copy of the list.

The obvious fix is a few methods that work on mData directly: a getter for the list, a safe lookup by position, adding one row, adding several, and removing one. These belong to the adapter's own job and not to any general utility. Only the adapter knows how its visible rows map onto mData, because of the empty view.

That mapping is the tricky part. getItemCount returns 1 when showEmpty() is true, meaning emptyView is set and mData is empty, and returns mData.size() otherwise. getItemViewType returns EMPTY_VIEW in the first case and 0 otherwise. A naive addData that appends and calls notifyItemInserted(mData.size() - 1) fails on the first row added under an empty view. Take an adapter with an empty view and no data: RecyclerView holds one row of type EMPTY_VIEW. After one item is added, getItemCount still returns 1, now of type 0. notifyItemInserted(0) would tell RecyclerView to expect two rows while the adapter reports one, and RecyclerView rejects that mismatch. Removing the last row has the mirror problem: the count stays at 1, but the row at position 0 changes from a data row to the empty row.

So each mutation checks showEmpty() either before the change or afterwards. If the empty row appears or disappears, the method falls back to notifyDataSetChanged. That rebuilds the single visible row through onCreateViewHolder, which already detaches and reuses emptyView. Otherwise it uses the fine-grained call: notifyItemInserted, notifyItemRangeInserted from the old size, or notifyItemRemoved at the given position. With no empty view set, an empty list reports zero rows, so inserting at 0 is correct and needs no special case.

I considered expressing the empty-to-filled transition as notifyItemChanged(0) followed by a range insert for the rest. That saves little and depends on RecyclerView handling a view type change inside a change notification. The full refresh happens only at the boundary, so the simpler path is good enough.

One question is ownership of the list. The constructor keeps the caller's list by reference, and only null is replaced by an ArrayList. I do not want to copy it, because a caller such as the ping history screen probably passes its own list and may change it and notify the adapter itself. Copying would silently break that. The cost is that the add and remove methods need a mutable list. If a caller passes an immutable list, add or remove will throw. I will say this in the constructor comment instead of changing what is stored. setNewData keeps its current behaviour.

Bounds need care. getItem returns null for a position outside 0 to mData.size() - 1, not throwing. A caller could pass a stale index, and null is easier to handle there. remove ignores an out-of-range position, so a double tap during a removal animation cannot throw from mData.remove. addData with a collection returns early on null or empty input, so no zero-length range insert is sent and the empty view is not refreshed for nothing.

Some examples, assuming an empty view is set. With data [a, b], remove(0) leaves [b]. showEmpty() is false before and after, so notifyItemRemoved(0) runs and the count goes from 2 to 1, which is consistent. With data [a], remove(0) leaves an empty list. showEmpty() goes from false to true, the count stays 1 and the type becomes EMPTY_VIEW, so notifyDataSetChanged runs. With no data, addData of a two-element collection makes the count 2 of type 0 after a full refresh. Without an empty view, the same call sends notifyItemRangeInserted(0, 2).

getItemCount, getItemViewType and onBindViewHolder keep their current behaviour, and so does the click wiring. The listener still reads getAdapterPosition at tap time, so positions stay correct after the new inserts and removes without extra range-changed calls. The file needs an import of java.util.Collection for the bulk add. The file's header comment and the class comment should mention that rows can be added or removed one at a time.

A test should set an empty view on an empty adapter, add one item, and check a count of 1 with view type 0. It should then remove that item and check a count of 1 with view type EMPTY_VIEW. It should also check that getItem(-1) and getItem(size) return null, that remove with a bad index changes nothing, and that a bulk add to a non-empty list notifies an inserted range starting at the old size.

@@ -3,7 +3,9 @@
  * types, onCreateViewHolder either inflates a row or reuses the single empty view, and
  * onBindViewHolder passes each row to convert and wires up the item click. When an empty view is
  * set and the list is empty, the adapter reports one row of a separate type and binds nothing to
- * it.
+ * it. Rows can also be added or removed one at a time; those calls use the matching insert or remove
+ * notification unless the empty row appears or disappears, in which case the whole list is
+ * refreshed.
  */
 package com.ym.ykq.base.recyclerviewbase;
 
@@ -15,11 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list adapter over one item layout: subclasses fill each row in convert. An empty view, when
- * set, stands alone while the data is empty.
+ * set, stands alone while the data is empty. Rows can be read back by position and added or removed
+ * without replacing the whole list.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -40,6 +44,7 @@
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
         // A null list becomes a new empty list, so getItemCount and showEmpty never read null.
+        // Any other list is kept by reference, so addData and remove need it to be mutable.
         this.mData = data == null ? new ArrayList<T>() : data;
     }
 
@@ -48,6 +53,50 @@
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    /** Returns the live row list; changes made to it directly still need a notify call. */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /** Returns the row at position, or null when position lies outside the data. */
+    public T getItem(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    public void addData(T item) {
+        boolean wasEmpty = showEmpty();
+        mData.add(item);
+        if (wasEmpty) {
+            // The single empty row turns into a data row, so the count stays 1 but the type changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        boolean wasEmpty = showEmpty();
+        int start = mData.size();
+        mData.addAll(items);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    public void remove(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        mData.remove(position);
+        if (showEmpty()) {
+            // The last data row gave way to the empty row at the same position.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public void setEmptyView(View emptyView) {
